When a push notification arrives while the app is in the foreground, any data entries sent with it are thrown away. Tapping the notification opens the launcher screen with nothing but a bare intent, so the app cannot tell what the message was about. Please make those entries available to the launcher screen as string extras under the names the server used, as Firebase already does for notifications that arrive in the background. A tap must always deliver the data of the message currently shown, never of an earlier one. Data-only messages should stay ignored.

At the moment onMessageReceived takes one thing from the notification payload, its body, and hands that string to sendNotification. Whatever key and value pairs the server attached to the same message are never read. The intent built for the tap targets LauncherActivity with the clear-top flag and has no extras, so the information is lost before the notification is even shown.

This matters because the same message behaves differently depending on where the app is. For a background app, Firebase Cloud Messaging shows the notification itself and puts the data entries into the extras of the launcher intent. In the foreground this service does the displaying, so it has to do the forwarding too. Reusing the plain key names means the launcher screen can read one set of extras for both routes. Whether LauncherActivity already acts on any particular key still has to be checked; my part is to make the values arrive.

Take a message with the body "Your order shipped" and the data entry orderId set to 1042. Under the present lines the tap starts LauncherActivity and getStringExtra("orderId") gives null. With the new lines the map from getData goes along with the body, each entry becomes a string extra, and the same call gives "1042". A message with no data entries yields an empty map, the loop does nothing, and the intent is as bare as it is today.

Adding extras alone is not enough, and this is the trap. Android does not compare extras when it decides whether two PendingIntents are the same. Every notification here uses request code 0, the same target and the same flag, so a second message can get back the PendingIntent of the first. Suppose orderId 1042 arrives and is not tapped, then orderId 2077 arrives. With FLAG_ONE_SHOT by itself the visible notification would describe the second message while the tap could still deliver "1042". That has been harmless only because the intents carry no data.

I therefore combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, which keeps an existing PendingIntent but replaces its extras with those of the new intent. In the example the tap then gives "2077". It also covers a message without data that follows one with data, because the old extras are replaced by nothing. The one-shot behaviour remains, so each PendingIntent can still be sent only once.

The alternative would be a fresh request code per message, which gives every message its own PendingIntent. That suits an app that shows several notifications side by side. Here notify uses the fixed ID 0, so a new message replaces the one before it and only one tap target is ever wanted. Updating the current PendingIntent fits that design, and it needs no counter or clock value.

I move the building of the intent into a small private method, so that the target, the clear-top flag and the extras sit together and sendNotification stays about the notification. The clear-top comment moves with the flag, while the remark about request code 0 and one-shot stays next to the PendingIntent, extended with why the update flag is needed. sendNotification is private, so its additional parameter affects no other class. I leave the notification condition in onMessageReceived alone: a data-only message still shows nothing. I also pass the entries through without filtering or renaming, since getData already leaves out the keys Firebase reserves for itself.

The existing tests drive onMessageReceived through Robolectric with a RemoteMessage built from a payload, and that signature does not change. A new test should send a notification with a data entry and check that the intent behind the content PendingIntent carries it under the same key. A second should send two messages with different values for one key, without a tap between them, and expect the later value. A third should follow a message with data by one without and expect no leftover extra.

@@ -22,6 +22,8 @@
 import com.norrinex.vtexmobilelayout.LauncherActivity;
 import com.norrinex.vtexmobilelayout.storage.Storage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -37,8 +39,9 @@
         if (remoteMessage.getNotification() != null) {
             // Only notification payloads are shown; data-only messages are ignored. FCM calls this
             // for notification payloads only while the app is in the foreground.
+            // Data entries sent along with the notification are handed on to the launcher activity.
             String messageBody = remoteMessage.getNotification().getBody();
-            sendNotification(messageBody);
+            sendNotification(messageBody, remoteMessage.getData());
         }
     }
 
@@ -99,14 +102,15 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageData Data entries received with the message, empty if there are none.
      */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, LauncherActivity.class);
-        // CLEAR_TOP brings an existing LauncherActivity to the front instead of stacking a new
-        // one. With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent only once.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(String messageBody, Map<String, String> messageData) {
+        Intent intent = createLaunchIntent(messageData);
+        // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent only once. Extras
+        // do not make a PendingIntent distinct, so FLAG_UPDATE_CURRENT is needed to replace the
+        // data of an earlier message that was never tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,4 +137,24 @@
         // The fixed ID 0 means a new message replaces the previous notification.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Create the intent that opens the app when the notification is tapped.
+     *
+     * @param messageData Data entries received with the message, empty if there are none.
+     * @return Intent for LauncherActivity with every data entry as a string extra.
+     */
+    private Intent createLaunchIntent(Map<String, String> messageData) {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        // CLEAR_TOP brings an existing LauncherActivity to the front instead of stacking a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The keys are kept as sent, which is how FCM itself fills the launcher intent when the
+        // notification arrives while the app is in the background.
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
